The cart stays fully tappable while a request to the cart service is still waiting for its answer. Tapping checkout twice sends two syncs, and each successful one opens the checkout screen, so the user can get two checkout screens. Tapping plus twice on a line of quantity 1 sends "quantity 2" twice, because the count only changes after the answer arrives. The checkout and line buttons should not accept taps while a cart request is outstanding. The checkout button should also look disabled while the cart has no lines. Both should come back once the answers arrive.

Every cart action in this fragment goes through `request`, which adds the TAG and source to a bundle and hands it to `sendRequest` on the hosting `BaseActivity` with `replyTo`. Answers come back on the main looper to `onAnswer`. There is no notion of a request being in flight. The buttons stay live from the moment a request leaves until its answer is handled, and nothing stops the same action being sent again in that window.

The checkout button shows the problem most clearly. Its click listener only checks `!items.isEmpty()` and then sends the cart_sync request. If the user taps twice before the first answer returns, two syncs are sent. In `onAnswer` each answer whose `REQUEST_STATUS` is true builds its own intent to `CHECKOUT_SCREEN` and calls `startActivity`, so two checkout screens open on top of each other.

The row buttons have a quieter version of the same problem, and the comment in `showLines` already states it. The lambdas read `item.getQuantity()` at click time, and the new value only shows once the server answers and the rows are redrawn. Take a line of quantity 1 and tap plus twice quickly. Today `changeLine(item, 2)` runs twice and two update_quantity requests both carry quantity 2, so the line ends at 2 although the user tapped for 3. Minus twice on a line of quantity 2 sends quantity 1 twice. Remove twice sends two removals for the same line. That second removal probably reaches the service after the line is already gone.

I want the cart to refuse taps while an answer is outstanding. With the new lines, the first plus tap sends quantity 2 and disables every button. The second tap does nothing. When the answer arrives the rows are redrawn showing 2 with their buttons enabled, and a further tap sends 3. For checkout, the first tap sends one cart_sync and disables the button, so at most one checkout screen opens. If the sync fails, the toast still shows and the button becomes usable again.

To know whether anything is outstanding, I keep a count of sent but unanswered requests in a new field, `pending`. `request` is the single path every request takes: the initial load, checkout, update and removal. So it is the one place to count up. `onAnswer` is the single place answers arrive, so it counts down. I use a count rather than a boolean because requests can overlap. The initial cart load from `onCreateView` may still be waiting when a later request is sent, and a boolean cleared by the first answer would re-enable the buttons while the second is still in flight. The decrement is clamped at zero. That way a stray extra answer cannot push the count negative and leave the cart disabled forever.

The count assumes the cart service answers each request exactly once. That is how `onAnswer` treats it today, since each answer is tied to one request by its TAG, but it is probably worth checking in `RequestService`. If a request could end with no answer at all, the cart would stay disabled until the next answer. An answer that carries only a message under the add key and no list still counts as an answer, so it re-enables the buttons even though `showLines` is not called. That is why the enabling is refreshed in `onAnswer` itself and not only when rows are redrawn.

The decrement sits before the `root == null` check in `onAnswer`. An answer that is ignored for lack of a view was still the answer to a counted request. In `request` the increment and refresh happen before `sendRequest`. If the service could ever answer synchronously or very quickly, the buttons are already disabled when that answer lands and the count does not dip below the real number.

The enabling itself goes into one small method, `updateEnabled`. It sets the checkout button enabled only when nothing is pending and `items` is not empty. It then walks the children of `lines` and sets `line_minus`, `line_plus` and `line_remove` to enabled only when nothing is pending. Tying checkout to `items.isEmpty()` as well is a visible change: right after the view is created, and whenever the cart is empty, the button now looks disabled. Before, it looked tappable and silently did nothing. The existing emptiness check in the click listener stays as a second line of defence. Its comment needs mending, because sending nothing is no longer the only thing that happens for an empty cart.

`showLines` inflates fresh rows whose buttons start enabled. So it has to call `updateEnabled` after the loop, or rows drawn while another request is still pending would be live. After `showLines` returns, `onAnswer` does nothing further with the buttons, so the state it leaves is final for that answer. Calling `updateEnabled` from `showLines` also covers the checkout button after a list replaces `items`. A first list with lines enables it, and an answer that empties the cart disables it again.

I considered keeping the buttons enabled and guarding in the click listeners and `changeLine`, returning early when something is pending. That stops the duplicate requests but gives no feedback, so a tap looks accepted and then nothing happens. Disabling the views uses the platform's own disabled look and stops clicks at the source. I also considered sending the new quantity optimistically and showing it at once. But when the service refuses a quantity, the answer may not carry a list, and the shown number would then drift from the real cart. Blocking until the answer is simpler and always matches the server.

`updateEnabled` returns early when `root` is null, as `onAnswer` does. `request` itself is only reached after `onCreateView` has assigned `root` and `lines`, so in practice it always has views to work on. Nothing about the bundles, the TAG values or the answer handling changes. Callers that create the fragment, such as `AppHelper` with `new CartFragment()`, are unaffected. The comment on the lambdas in `showLines` is still true, and I extend it to say the buttons are disabled until the redraw.

A test should pin down four things. Two quick plus taps on a quantity 1 line send exactly one update_quantity request, with quantity 2. Two quick checkout taps send one cart_sync and start one activity. An answer without a list, for example one carrying only the add message, re-enables the buttons. And with two overlapping requests, the buttons stay disabled after the first answer and come back only after the second.

@@ -56,6 +56,11 @@
     /**
      * Replies are handled on the main looper, so onAnswer can update views directly.
      */
+    /**
+     * Counts the cart requests sent and not yet answered; while it is above zero the checkout
+     * and row buttons are disabled so the same change or sync cannot be sent twice.
+     */
+    private int pending;
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
         onAnswer(msg.getData());
         return true;
@@ -66,7 +71,8 @@
         root = inflater.inflate(R.layout.fragment_cart, group, false);
         lines = root.findViewById(R.id.cart_lines);
         root.findViewById(R.id.checkout).setOnClickListener(v -> {
-            // Nothing is sent until at least one line has been loaded.
+            // Nothing is sent until at least one line has been loaded; the button is also shown
+            // disabled while the cart is empty or a request is waiting (see updateEnabled).
             if (!items.isEmpty()) request(getString(R.string.tag_cart_sync), null);
         });
         request(getString(R.string.cart_tag), null);
@@ -79,6 +85,9 @@
         Bundle bundle = extra != null ? extra : new Bundle();
         bundle.putString("TAG", tag);
         bundle.putString("source", getString(R.string.config_shop_cart));
+        // Counted before sending, so the buttons are already disabled when a fast answer arrives.
+        pending++;
+        updateEnabled();
         ((BaseActivity) activity).sendRequest(RequestService.CART, bundle, replyTo);
     }
 
@@ -96,8 +105,13 @@
     }
 
     private void onAnswer(Bundle answer) {
+        // Each request is answered once, so every answer frees one waiting request, even one
+        // that is ignored below; the count never goes under zero.
+        if (pending > 0) pending--;
         // Guards against an answer arriving before onCreateView has set root.
         if (root == null) return;
+        // Answers without a list do not redraw the rows, so the buttons are re-enabled here.
+        updateEnabled();
         // Needed before reading the parcelled ShoppingCartItem list out of the answer.
         answer.setClassLoader(ShoppingCartItem.class.getClassLoader());
         String tag = answer.getString("TAG", "");
@@ -148,17 +162,36 @@
             ((TextView) row.findViewById(R.id.line_title)).setText(title);
             ((TextView) row.findViewById(R.id.line_quantity)).setText(String.valueOf(item.getQuantity()));
             // The lambdas read the quantity at click time, and the new value only shows after the
-            // server answers and the lines are redrawn.
+            // server answers and the lines are redrawn; until then the buttons are disabled, so a
+            // second tap cannot resend the same quantity.
             row.findViewById(R.id.line_minus).setOnClickListener(v -> changeLine(item, item.getQuantity() - 1));
             row.findViewById(R.id.line_plus).setOnClickListener(v -> changeLine(item, item.getQuantity() + 1));
             row.findViewById(R.id.line_remove).setOnClickListener(v -> changeLine(item, 0));
             lines.addView(row);
         }
+        // Freshly inflated rows start enabled, so they take the current waiting state as well.
+        updateEnabled();
         root.findViewById(R.id.cart_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // Totals are blanked when there is no server cart or no line.
         boolean totals = cart != null && !items.isEmpty();
         ((TextView) root.findViewById(R.id.cart_subtotal)).setText(totals ? money(R.string.subtotal, cart.subtotalPrice) : "");
         ((TextView) root.findViewById(R.id.cart_total)).setText(totals ? money(R.string.total, cart.totalPrice) : "");
+    }
+
+    /**
+     * Enables the checkout button only when no request is waiting and the cart has lines, and
+     * each row's minus, plus and remove buttons only when no request is waiting.
+     */
+    private void updateEnabled() {
+        if (root == null) return;
+        boolean idle = pending == 0;
+        root.findViewById(R.id.checkout).setEnabled(idle && !items.isEmpty());
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            row.findViewById(R.id.line_minus).setEnabled(idle);
+            row.findViewById(R.id.line_plus).setEnabled(idle);
+            row.findViewById(R.id.line_remove).setEnabled(idle);
+        }
     }
 
     /** The unit price that the line's server cart line charges (a selling plan's price), else the variant's. */
